The survey dialog handles its stored preferences in a scattered way. The preference file name is written out twice. The Ignore button opens the same preferences again instead of reusing the ones the dialog already loaded. The survey keys appear as repeated literals. When the survey ends, its two keys are cleared through two separate edits.

Please consolidate this handling so each name is spelled once and the end-of-survey cleanup is a single write. Behaviour must stay exactly as it is today: the same keys are removed on each path, and the token default is unchanged.

showNPSInquiry starts by loading the "com.onvirtualgym.tablet" preferences into a final local, sharedPreferences. It uses that local to build the survey URL and, later, in the console handler. The Ignore listener uses it only in part. It removes "idQuestionariosNPS" through the local. A few lines later it calls activity.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE) again to read the token with the default "accessToken". So the file name is typed in two places within one method. The key "idQuestionariosNPS" is typed twice. A typo in any one copy would silently read or clear the wrong thing, and nothing would flag it.

The console handler has a second awkwardness. When the page sends anything other than "openKeyboardAndroid", it calls sharedPreferences.edit().remove("idQuestionariosNPS").apply() and then does the same for "idTipoQuestionarioNPS". That opens two editors and schedules two applies. For a moment the stored state holds the type key without the id key. The intent is plainly to drop the pending survey as one unit, so one editor with both removals and one apply says that directly.

My plan has three parts. I give the preference file name and the two survey keys private static final constants next to the other static fields. I make the Ignore listener read the token from the sharedPreferences local it already captures, since it is final and in scope. I chain both removals in the console branch onto a single editor. Each spot that spells a name now refers to the constant.

I considered a small helper that clears the survey. The two paths deliberately differ, though. The console path removes both keys, while Ignore removes only idQuestionariosNPS, and the existing comment says so. A helper would need a flag or two variants, which is more machinery than the duplication deserves. Inline editor chains keep that asymmetry visible. I also leave the "numSocio" and "accessToken" literals as they are. Each key name is still read in only one way per purpose, and the token defaults differ on purpose: "" for the URL and "accessToken" for RestClient.currentToken. Folding those together would invite someone to unify the defaults, which would change what the server receives.

Reusing the local in the Ignore listener instead of calling getSharedPreferences again should make no observable difference. Android hands back the same cached SharedPreferences instance for the same name and mode within a process. The method's doc comment, which names the "com.onvirtualgym.tablet" preferences, stays true because the constant holds exactly that string. The stored key names do not change at all. Other activities probably write "idQuestionariosNPS" and "idTipoQuestionarioNPS" into these same preferences, and callers pass extras with those names, so the constant values must match the literals character for character.

Take two examples. Suppose the preferences hold idQuestionariosNPS = 45 and idTipoQuestionarioNPS = 2 and the page logs a completion message. Today two applies run one after the other, and afterwards both keys are gone. With the consolidated editor one apply runs, and afterwards both keys are gone as before, with no half-cleared moment in between. Now suppose Ignore is tapped with no token stored. Today currentToken becomes "accessToken" via the second getSharedPreferences call. Afterwards it becomes "accessToken" via the local, and only idQuestionariosNPS is removed, so idTipoQuestionarioNPS = 2 survives exactly as it does now.

The public signatures of showNPSInquiry, setClock and stopClock stay untouched. The calls from the activities keep compiling and behaving as they do. The clock code is outside this change, so the thread-counting check in the settings test is unaffected.

A test should pin down three things. A non-keyboard console message leaves neither survey key in the preferences. The Ignore path leaves idTipoQuestionarioNPS in place while removing idQuestionariosNPS. With no stored token, Ignore still sets RestClient.currentToken to "accessToken".

@@ -57,6 +57,14 @@
      */
     private static volatile Thread clockThread;
 
+    /**
+     * Preferences that hold the member number, the token and the pending survey, and the keys of
+     * the pending survey inside them.
+     */
+    private static final String PREFERENCES_NAME = "com.onvirtualgym.tablet";
+    private static final String KEY_ID_QUESTIONARIOS_NPS = "idQuestionariosNPS";
+    private static final String KEY_ID_TIPO_QUESTIONARIO_NPS = "idTipoQuestionarioNPS";
+
 
     /**
      * This method must run on the UI thread, because it creates a Handler and a dialog. It reads
@@ -64,7 +72,7 @@
      */
     public static void showNPSInquiry(final Activity activity, final int idQuestionariosNPS,
                                       final int idTipoQuestionariosNPS) {
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         final StringBuilder url = new StringBuilder(ConstantsNew.URL_INQUIRY);
 
@@ -168,8 +176,11 @@
                     }
 
                 } else {
-                    sharedPreferences.edit().remove("idQuestionariosNPS").apply();
-                    sharedPreferences.edit().remove("idTipoQuestionarioNPS").apply();
+                    // Both survey keys are removed through one editor and written in one apply.
+                    sharedPreferences.edit()
+                            .remove(KEY_ID_QUESTIONARIOS_NPS)
+                            .remove(KEY_ID_TIPO_QUESTIONARIO_NPS)
+                            .apply();
                     alertDialog.dismiss();
                 }
                 return true;
@@ -202,7 +213,7 @@
             public void onClick(View view) {
 
                 //O idQuestionarios do NPS a ser ignorado poe ser logo removida
-                sharedPreferences.edit().remove("idQuestionariosNPS").apply();
+                sharedPreferences.edit().remove(KEY_ID_QUESTIONARIOS_NPS).apply();
 
                 final JSONObject data = new JSONObject();
 
@@ -215,8 +226,7 @@
 
                 StringEntity entity = new StringEntity(data.toString(), "UTF-8");
                 // If no token is stored, the literal "accessToken" is used as the token.
-                RestClient.currentToken = activity.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE)
-                        .getString("accessToken", "accessToken");
+                RestClient.currentToken = sharedPreferences.getString("accessToken", "accessToken");
 
                 // The post is asynchronous and its result is not used. The dialog closes right
                 // away without waiting. Unlike the console path, only idQuestionariosNPS is
